When a user's only child application fails to get its offline maps after login, no screen opens and the signed-in user is left at the sign-in view. Take them to the projects list instead, so that a failed map download does not block them from getting any further.

For a single child application, the code calls `offlineMapDownloadCommand.execute(app.appId)` and emits a `NavigateEvent` only when the result is true. There is no counterpart for false: as the comment there says, control falls through to the state reset. Login has already succeeded by then, yet nothing opens and nothing in this branch tells the user why.

A sensible destination is already at hand. The neighbouring `else`, taken when the number of child applications is not one, emits `/projects-list`. I reuse that route for a failed download, because the user can probably pick the same application from there. Opening module detail anyway would be riskier, since the code deliberately makes that screen depend on the download succeeding. Setting `showError` to true would still leave the user on the sign-in view, and this branch has no message to go with it. An automatic second attempt would probably fail for the same reason if the connection is down.

I let the download result choose the route string and then emit once, so both outcomes visibly end in navigation. With a true result, the placeholder replacement gives `/module_detail/true` under the present lines and the new ones alike. With a false result, the present lines emit nothing, while the new lines emit `/projects-list`. The fall-through to the state reset stays in both cases, so the loading state set before the download is still cleared. An exception thrown by `execute` still propagates as it does today, because only a returned false selects the fallback. It still has to be checked whether false can also mean that the user cancelled the download; even then, the projects list seems a better place to land than the sign-in view.

The comment about emitting no navigation becomes false, and the summary at the top should mention the fallback, so both need new wording. A test should use one child application, stub the download to return false, and expect exactly one event, for `/projects-list`. A second test with a true result should expect only `/module_detail/true`.

@@ -3,8 +3,8 @@
  * NavigationListener.navigationFlow. For the chooser, the user's applications are loaded. One
  * plain app becomes the current project and opens module detail directly. One app that has
  * children or has id "EB" leads to its child applications, where a single child gets its workflow
- * types and offline maps prepared before module detail opens. Branches that do not return end by
- * resetting the sign-in UI state.
+ * types and offline maps prepared before module detail opens, or the projects list if the maps
+ * cannot be downloaded. Branches that do not return end by resetting the sign-in UI state.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
@@ -52,15 +52,14 @@
                             showError = false
                         )
                     }
-                    // A false result emits no navigation and falls through to the state reset
-                    // below.
-                    if (offlineMapDownloadCommand.execute(app.appId)) {
-                        NavigationListener.navigationFlow.emit(
-                            NavigationEvent.NavigateEvent(
-                                "/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")
-                            )
-                        )
+                    // A false result opens the projects list, so that a signed-in user is not left
+                    // on the sign-in view. Both results fall through to the state reset below.
+                    val route = if (offlineMapDownloadCommand.execute(app.appId)) {
+                        "/module_detail/{isSingleApp}".replace("{isSingleApp}", "true")
+                    } else {
+                        "/projects-list"
                     }
+                    NavigationListener.navigationFlow.emit(NavigationEvent.NavigateEvent(route))
                 } else {
                     NavigationListener.navigationFlow.emit(NavigationEvent.NavigateEvent("/projects-list"))
                 }
